Refund, post-authorization and tip adjustment responses look up the card brand by using the service's numeric card type as a position among the card type constants. When the service sends a code that has no matching constant, such as a newer card type or a negative value, an index exception escapes. The host then gets an unexpected runtime failure instead of a result, even though the service has already approved the money movement, and the approved refund or capture goes unrecorded. An unknown card type should leave the card brand empty and still return the approved response.

Three operations build their result from a CreditResponse4: refund, postAuthorization and adjustTips. Each first checks that the approval status equals APPROVED, ignoring case, and then fills a TransactionResponse. Partway through filling it, each one runs the same expression, CEDInitiateTransaction.CardType.values()[x.getCardType()].name(). It treats the service's numeric card type as an index into the constants in declaration order, and the comment above the refund copy says this outright: 0 gives the first constant, and a number outside the range throws ArrayIndexOutOfBoundsException, which none of the catch blocks handle.

That comment records the defect rather than a design choice. The catch blocks in these methods handle only SoapException, HttpException and SocketTimeoutException. An index exception is unchecked, so it passes all three and leaves the method as a raw RuntimeException. The methods declare only ElectronicPaymentException, so a host written against that contract has no reason to catch anything else.

The timing makes it worse. The lookup runs only on the approved branch, after the service has already approved the refund, the capture or the tip change. The authorization code and token have been read and even set on the response, but the response object never reaches the caller. The money moved on the service side and the point of sale has no record of it. Of all the places to fail, this is the worst one, and it fails over a cosmetic field.

Out-of-range codes are not far-fetched. Card networks get added on the service side without any matching change to a local enum. A negative code, for example a sentinel for "unknown", fails the same way. Neither should cost the merchant an approved transaction.

The fix is to resolve the card type safely in one private helper and call it from all three places. The helper takes the numeric code, fetches CEDInitiateTransaction.CardType.values() once, and returns the constant's name when the code is at least zero and below the array length. Otherwise it returns an empty string. The three call sites keep their local cardBrand variable and their setCardBrand call, and only the expression on the right of the assignment changes. The parameter is an int. Whatever getCardType returns is already accepted as an array index today, so it is an int or something that widens or unboxes to int, and every current call still compiles.

I considered two other ways to handle the bad code. One is to catch ArrayIndexOutOfBoundsException next to the existing catch blocks and wrap it in an ElectronicPaymentException. That would honour the declared signature, but it still reports an approved transaction as a failure, and the host would probably try again or tell the clerk it failed while the service holds an approval. That is the wrong outcome for a bad display field. The other is to put a bounds check inline at each of the three sites. That copies the same branching three times in code that is already heavily duplicated, and the copies would drift apart. One helper keeps the mapping in one place, next to getTransactionType, which already uses the same pattern of an empty string for a value it does not know.

The fallback value needs some thought. An empty string matches getTransactionType's default and keeps the card brand a non-null string, as the approved path always produced before. Null would be another choice, but some hosts probably format or compare the brand without checking for null, and an empty brand is the safer form of "unknown". I am not inventing a placeholder such as "UNKNOWN", because that text could be shown to the clerk or stored as if it were a real brand name.

Here is the effect on one input. Say a refund comes back APPROVED with a card type equal to the number of CardType constants, one past the last. Today the response gets its transaction type, total, authorization id, transaction id and token set, and then the index lookup throws. The caller receives an ArrayIndexOutOfBoundsException and no TransactionResponse. With the helper, the same reply gives a response with cardBrand set to an empty string and card number, card holder and timestamp filled as usual, and the method returns it normally. A second input, card type 0, gives the name of the first constant both before and after, so valid codes behave exactly as they do now. A card type of -1 behaves like the first example: an exception today, an empty brand after.

Only the approved branch changes. A reply that is not approved still goes down the existing error paths with their existing messages. The refund path still prefers the error message and then the authorization code. Post-authorization and tip adjustment still use the error message, then the approval status, then "Error". None of those paths touch the card type, so none of them change.

The sale and preAuthorization paths do not need this fix. They take the card brand straight from the pin pad's getPaymentType string, with no lookup by position, so they cannot fail this way.

Two comments become false and need rewriting. The refund comment about the ArrayIndexOutOfBoundsException has to say instead that a code outside the constants gives an empty brand. The adjustTips comment, which says it shares refund's lookup "with the same out-of-range behaviour", still holds in spirit, but it should state that behaviour plainly rather than point at a failure that no longer happens. The post-authorization site has no comment of its own, so a call to the helper is enough there. The helper gets its own javadoc explaining the declaration-order mapping and why an unknown code must not abort an approved transaction.

Callers notice one difference: for an unknown card type, refund, postAuthorization and adjustTips now return an approved response with an empty card brand instead of throwing an index exception. Nothing changes for known codes, declined replies, transport failures, or any other operation's results, messages or exception types.

A test should pin this down through refund, with the service facade stubbed to return an APPROVED CreditResponse4. It should cover a card type of 0 and check the first constant's name. It should cover the length of CardType.values() and also -1, and check that no exception escapes, the brand is empty, and the token and authorization code are still the ones the service returned. The same out-of-range case should be repeated for postAuthorization and adjustTips, since each has its own call site. It is also worth asserting that a declined reply with an out-of-range card type still raises ElectronicPaymentException with the expected message, which confirms that the card type plays no part in the failure path.

@@ -293,11 +293,10 @@
                 transResponse.setAuthorizationId(refundResponse.getAuthorizationCode());
                 transResponse.setTransactionId(refundResponse.getInvoiceNumber());
                 transResponse.setTransactionToken(refundResponse.getToken());
-                // The numeric card type is used as an index into the CardType constants in
-                // declaration order, for example 0 gives the first constant; a number outside that
-                // range throws ArrayIndexOutOfBoundsException, which none of the catch blocks here
-                // handle.
-                cardBrand = (CEDInitiateTransaction.CardType.values()[refundResponse.getCardType()]).name();
+                // The numeric card type is resolved to a CardType constant in declaration order,
+                // for example 0 gives the first constant; a number outside that range leaves the
+                // card brand empty so the already approved refund is still returned.
+                cardBrand = getCardBrand(refundResponse.getCardType());
                 transResponse.setCardBrand(cardBrand);
                 transResponse.setCardNumber(refundResponse.getCardNumber());
                 transResponse.setCardHolder(refundResponse.getCardHolder());
@@ -573,7 +572,7 @@
                 transResponse.setTip(decimalFormat.format(transRequest.getTipAmount()));
                 transResponse.setAuthorizationId(postAuthResponse.getAuthorizationCode());
                 transResponse.setTransactionToken(postAuthResponse.getToken());
-                cardBrand = (CEDInitiateTransaction.CardType.values()[postAuthResponse.getCardType()]).name();
+                cardBrand = getCardBrand(postAuthResponse.getCardType());
                 transResponse.setCardBrand(cardBrand);
                 transResponse.setCardNumber(postAuthResponse.getCardNumber());
                 transResponse.setCardHolder(postAuthResponse.getCardHolder());
@@ -655,9 +654,9 @@
                 transResponse.setTip(decimalFormat.format(transRequest.getTipAmount()));
                 transResponse.setAuthorizationId(adjustTipsResponse.getAuthorizationCode());
                 transResponse.setTransactionToken(adjustTipsResponse.getToken());
-                // Uses the same ordinal lookup of the card type as refund, with the same
-                // out-of-range behaviour.
-                cardBrand = (CEDInitiateTransaction.CardType.values()[adjustTipsResponse.getCardType()]).name();
+                // Uses the same card type lookup as refund: an unknown number gives an empty card
+                // brand instead of failing the approved tip adjustment.
+                cardBrand = getCardBrand(adjustTipsResponse.getCardType());
                 transResponse.setCardBrand(cardBrand);
                 transResponse.setCardNumber(adjustTipsResponse.getCardNumber());
                 transResponse.setCardHolder(adjustTipsResponse.getCardHolder());
@@ -722,4 +721,19 @@
         }
         return s;
     }
+
+    /**
+     * Turns the numeric card type of a service response into the name of the matching CardType
+     * constant, counted in declaration order, so 0 gives the first constant. A number below zero
+     * or past the last constant gives an empty string instead of failing, because the service has
+     * already approved the transaction by the time the card brand is read.
+     */
+    private String getCardBrand(int cardType) {
+        CEDInitiateTransaction.CardType[] cardTypes = CEDInitiateTransaction.CardType.values();
+
+        if (cardType < 0 || cardType >= cardTypes.length)
+            return "";
+
+        return cardTypes[cardType].name();
+    }
 }
